When route and state stay the same, the call quality log drops four out of every five snapshots, and the numbers in them are lost. A burst of packet loss, a round-trip spike or a frame rate drop that falls between two logged snapshots leaves no trace, so the log can look healthy for a call that was not. We want the log to say how many snapshots were dropped and how bad loss, round-trip time and outgoing frame rate got in them, including those dropped just before the call's conclusion. Existing lines and their throttling should stay as they are.

The throttle in logStatsSnapshotIfNeeded looks only at a key made of the route label and the state. While that key repeats, a snapshot gets through only when unchangedSnapshotCount is a multiple of 5, or when the caller forces it. Everything else hits a bare return, and the metrics passed in are simply forgotten. The function's comment says as much: a change in loss, RTT or fps alone does not produce a line.

Take six snapshots on route "p2p" with one unchanged state, with losses 0.02, 0.02, 0.35, 0.30, 0.02, 0.02 and outbound frame rates 24.0, 24.0, 9.5, 12.0, 24.0, 24.0. Today the first and the sixth are logged, both with loss=2 and outFps=24.0. Someone reading that log concludes that nothing happened, although one of the snapshots in between had 35 percent loss and a frame rate of 9.5.

One remedy is to widen the key with loss or RTT, so that a big shift forces a line. That needs thresholds or buckets that I would have to invent, and values hovering around a bucket edge would defeat the throttle. Another is to log more often than every fifth repeat, which costs volume all the time and still misses whatever falls in the gaps. I prefer to keep the throttle exactly as it is and summarise what it drops: the count, the highest loss, the highest RTT and the lowest outbound frame rate. Those three metrics are the ones compact already picks for the fallback lines, so the summary reads the same way.

The summary could be extra fields on the next snapshot line, but that gives a wrong attribution when the route or state changes. The next line then carries the new route, while the dropped snapshots belonged to the old one. A separate line with its own route and state avoids that, and it leaves the existing snapshot line untouched for anyone who searches or parses it. The price is at most one additional line per logged snapshot, and none when nothing was dropped.

With the same six snapshots, the first is logged as before and the next four are remembered. When the sixth arrives, the log first gets call_route_quality_skipped with route=p2p, the shared state, count=4, lossMax=35, the highest RTT and outFpsMin=9.5, and then the usual snapshot line. If the route changes after only two drops instead, the new key sets the counter to 0, so that snapshot is due at once. The summary with count=2 goes out just before it, still naming the old route, because the label comes from the remembered metrics and the state is stored with them.

That also means the remembered snapshots never mix two keys: any change of key is logged immediately, and logging empties the collection first. It also keeps the collection small. The counter lets at most four consecutive snapshots be dropped before one is due, and a forced snapshot empties it sooner. A forced snapshot is itself logged in full, so it does not belong in the summary.

The end of a call needs its own handling. If the last snapshots before hang-up were dropped, no later snapshot comes along to trigger the summary, and those may be the most interesting ones. logCallConclusion therefore writes any pending summary before the conclusion line. resetForNewCall only discards what is left, since writing it there would place the old call's numbers at the start of the new one. The processor probably logs the conclusion before it resets for another call, so little should be lost that way.

Missing values need care. Loss, RTT and frame rate can each be null in a snapshot, so I ignore nulls when looking for the worst value, and a metric that was null in every dropped snapshot prints as "-", as it does on the snapshot line. A single missing RTT must not hide the known ones. A blank route label prints as "unknown", also matching the snapshot line, and the summary passes through sanitize like its neighbours.

I keep the remembered metrics in an immutable list behind a var instead of a mutable list. The class does no locking, and whether the conclusion and the statistics arrive on the same thread still has to be checked. Replacing the list never disturbs an iteration in progress, so the worst outcome of an overlap is an inexact summary and not an exception during a call. Holding references to the metrics objects assumes they are not modified afterwards, which is probably so for a value passed around like this one.

Tests can pass a collecting sink. They should pin down the six-snapshot example, a route change after two drops, a forced snapshot after drops, and a conclusion with drops pending, checking the order of lines each time. They should also check that two logged snapshots with nothing dropped between them produce no summary, that a reset discards pending drops, and that an RTT missing throughout prints as "-". The comment at the top of the file, which calls the key and its count the only state, has to be corrected too.

@@ -4,8 +4,9 @@
  * default. Missing values print as "-", and numbers are formatted with Locale.US. Group and peer
  * identifiers appear only as hex hashes, and sanitize masks dotted IPv4 addresses, credential
  * fields and STUN/TURN URIs. The only state is the last snapshot key and its repeat count, which
- * throttle snapshot lines; resetForNewCall clears them, so the first snapshot of a new call is
- * always logged.
+ * throttle snapshot lines, and the snapshots skipped since the last logged one, whose worst values
+ * go out as one summary line. resetForNewCall clears all of it, so the first snapshot of a new call
+ * is always logged.
  */
 package com.renbenix.obtenix.client.bothdeviceandphone.rtc.callstats.networkquality
 
@@ -26,8 +27,16 @@
     // Number of consecutive snapshots that have repeated lastSnapshotKey; set back to 0 whenever
     // the key changes.
     private var unchangedSnapshotCount: Int = 0
-
+    // Metrics of the snapshots skipped since the last logged one, in arrival order. They share one
+    // route label and state, because a change of either is logged at once.
+    private var skippedSnapshots: List<CallRouteQualityMetrics> = emptyList()
+    // State shared by skippedSnapshots; null while nothing has been skipped.
+    private var skippedSnapshotState: CallRouteQualityState? = null
+
+    // Skipped snapshots that were not summarised yet are dropped, so they cannot show up in the
+    // new call.
     fun resetForNewCall() {
+        clearSkippedSnapshots()
         lastSnapshotKey = null
         unchangedSnapshotCount = 0
     }
@@ -35,7 +44,8 @@
     // Only the route label and state form the change key, so a change in loss, RTT or fps alone
     // does not produce a line. Example: a new key logs (count 0), the next four identical calls
     // are skipped (counts 1–4), and the fifth repeat logs (count 5). force bypasses the skip but
-    // still advances the counter.
+    // still advances the counter. Skipped snapshots are summarised in a line of their own, right
+    // before the next logged snapshot or the call conclusion.
     fun logStatsSnapshotIfNeeded(
         metrics: CallRouteQualityMetrics,
         state: CallRouteQualityState,
@@ -49,7 +59,12 @@
             lastSnapshotKey = key
         }
         // Unchanged snapshots are only logged every fifth time unless forced
-        if (!force && unchangedSnapshotCount % 5 != 0) return
+        if (!force && unchangedSnapshotCount % 5 != 0) {
+            skippedSnapshots = skippedSnapshots + metrics
+            skippedSnapshotState = state
+            return
+        }
+        logSkippedSnapshots()
 
         sink(
             sanitize(
@@ -166,6 +181,8 @@
         lastRoute: String?,
         endReason: String
     ) {
+        // No later snapshot may follow, so the last skipped ones are summarised here.
+        logSkippedSnapshots()
         sink(
             sanitize(
                 "call_route_quality_conclusion everP2pBad=$everP2pBad fallbackTriggered=$fallbackTriggered " +
@@ -189,6 +206,33 @@
                     "fallbackCompleted=$fallbackCompleted fallbackOutcome=$fallbackOutcome length=$length"
             )
         )
+    }
+
+    // Writes the number of skipped snapshots and their worst values, then forgets them. Nothing is
+    // written if none were skipped. A metric missing from every skipped snapshot prints as "-".
+    private fun logSkippedSnapshots() {
+        val skipped = skippedSnapshots
+        val state = skippedSnapshotState
+        if (skipped.isEmpty()) return
+        clearSkippedSnapshots()
+
+        sink(
+            sanitize(
+                buildString {
+                    append("call_route_quality_skipped route=").append(skipped.last().routeLabel.ifBlank { "unknown" })
+                    append(" state=").append(state ?: "-")
+                    append(" count=").append(skipped.size)
+                    append(" lossMax=").append(formatPercent(skipped.mapNotNull { it.loss }.maxOrNull()))
+                    append(" rttMax=").append(skipped.mapNotNull { it.rttMs }.maxOrNull() ?: "-")
+                    append(" outFpsMin=").append(formatDouble(skipped.mapNotNull { it.outboundFps }.minOrNull()))
+                }
+            )
+        )
+    }
+
+    private fun clearSkippedSnapshots() {
+        skippedSnapshots = emptyList()
+        skippedSnapshotState = null
     }
 
     // Comma-joined subset of the metrics, embedded as the metrics= field of fallback lines.
